The native ad slot repeats the same reward-ad watch-time check in three places: the constructor, loadAd and setVisibility. The network probe and the veil-and-timeout setup also sit inline in loadAd, so that method mixes its gating decisions with the loading mechanics. Because finishLoading undoes the loading state in one named step, the start of loading should read as one step too. Each rule should live in one place, so that a later change to the hide rule or the connectivity rule touches a single spot. Behaviour must stay exactly as it is today for every caller.

Three spots in this view read the expression TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime()) word for word. The constructor uses it to pick 8 or 0 for setVisibility. loadAd uses it to bail out early with GONE. The overridden setVisibility uses it to force GONE over whatever value is requested. All three encode the same rule: while the home reward-ad watch time is active, the slot is hidden. If that rule ever needs another condition, the expression has to be found and edited three times, and missing one would let the slot flash visible in only some paths.

loadAd also carries a try/catch network probe inline. It declares a mutable connected flag, assigns it in both the try and the catch, and then tests it. That is a lot of ceremony for a yes/no question. The veil setup follows: start the shimmer if the layout is not already veiled, then remove and re-post the 60-second timeout. This is exactly the state that finishLoading tears down, by unveiling and removing the same timeout runnable. finishLoading is a named method but its counterpart is not, so the symmetry between the two is hard to see. A small irritation adds to this: loadAd declares a local Handler handler = this.handler, which shadows the field for no reason.

My plan is to pull the watch-time expression into a private static isRewardWatchActive and the connectivity probe into a private static isNetworkConnected. The veil-and-timeout block goes into a private startLoading that sits directly above finishLoading. Each helper's body keeps the logic it replaces, and the existing comments move with it. The one about exceptions counting as offline goes to the probe. The one about an unveiled layout being the only one to start the shimmer, and the one about a single pending timeout, go into startLoading.

Both new predicates are static because neither touches instance state. This also makes them safe to call from the constructor and from setVisibility. setVisibility may run while the view is still being built, so a static helper cannot depend on a field that is not yet assigned. startLoading is an instance method because it needs getBinding() and the handler field.

I considered a further step: merging the reward check and the network check in loadAd into one "hide and return" branch. I am leaving them apart on purpose, because the adLoaded test sits between them. Today, with the watch time active and adLoaded already true, the first branch still calls setVisibility(8). If the checks were merged after the adLoaded test, that call would be skipped. Merging them before the adLoaded test would hide a loaded slot when it is merely offline. Neither of these is a refactor, so the order stays: reward check, then adLoaded, then connectivity.

I also thought about simplifying the constructor to an unconditional setVisibility(0), since the override already forces GONE. That would work, but the comment there explicitly documents the 8/0 choice, and callers elsewhere follow the same 8/0 pattern. Keeping the ternary with the helper is the smaller and clearer step. The override itself collapses to a single super.setVisibility(isRewardWatchActive() ? 8 : visibility), which says the same thing as the old if/else in one line. Its comment about every request becoming GONE stays accurate.

Walking through the cases confirms nothing moves. Suppose the watch time is active. Today loadAd calls setVisibility(8) and returns, and the override passes 8 to super. With the change, isRewardWatchActive() returns true, so the same setVisibility(8) runs and the override still passes 8. Suppose instead the watch time is inactive, adLoaded is false and getActiveNetworkInfo throws. Today connected becomes false and the slot goes GONE. With the change, isNetworkConnected catches the exception, returns false, and loadAd still calls setVisibility(8) and returns.

Now take the connected path with the veil initially down. Today isVeiled becomes true, the shimmer starts, any pending timeout is removed, a new one is posted 60000 ms out, and then the load message is posted. startLoading performs the same steps in the same order, and loadAd posts the load message right after it. So the timeout is still armed before the AdManager.loadNative call is queued. On a second connected call, the veil is already up and left alone, the old timeout is removed, and one new timeout replaces it.

Dropping the local handler means loadAd posts through this.handler directly. That is the same object, because the local was only an alias for the field. The lambda captures this just as before. No public or package-visible name changes: bindingDelegates, the constructor, loadAd, finishLoading, setVisibility, animateCollapse and the public fields all keep their signatures. Callers that call setVisibility with GONE or with 8 or 0 based on a timestamp therefore get exactly what they get today. The NetworkInfo and VeilLayout imports are still used, now from inside the helpers.

A test should pin down the observable contract rather than the helpers. With the watch time active, a freshly constructed view reports GONE, loadAd leaves it GONE and makes no request, and setVisibility(0) still yields GONE. With the watch time inactive and no network, loadAd yields GONE. With the network connected, the veil is shown and exactly one timeout callback is pending. After a second loadAd it is still exactly one, and finishLoading removes it and makes the render view visible.

@@ -73,7 +73,7 @@
         // needs in order to match what postDelayed queued.
         timeoutLazy = LazyKt.lazy(new b1_2(this, 9));
         // 8 is GONE and 0 is VISIBLE; this call already goes through the overridden setVisibility.
-        setVisibility(TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime()) ? 8 : 0);
+        setVisibility(isRewardWatchActive() ? 8 : 0);
     }
     /**
      * Runs from the message that loadAd posts; it hands the binding's adRenderView to AdManager as
@@ -103,6 +103,21 @@
         view.heightAnimator = animator;
         animator.start();
     }
+    // Veils the ad area with a shimmer and arms the single 60 s timeout; finishLoading undoes both.
+    private final void startLoading() {
+        VeilLayout veilLayout = getBinding().veilLayout;
+        // Only an unveiled layout starts the shimmer, so repeated calls leave a running veil
+        // alone.
+        if (!veilLayout.isVeiled) {
+            veilLayout.isVeiled = true;
+            veilLayout.startShimmer();
+            veilLayout.invalidate();
+        }
+        // Removing before posting keeps a single pending timeout, so a second loadAd call restarts
+        // the 60 s window instead of adding another.
+        handler.removeCallbacks(getTimeoutRunnable());
+        handler.postDelayed(getTimeoutRunnable(), 60000L);
+    }
     public final void finishLoading() {
         getBinding().veilLayout.unVeil();
         handler.removeCallbacks(getTimeoutRunnable());
@@ -112,39 +127,19 @@
     public final void loadAd(AdPosition position, Function0 adCallback) {
         AppUtil.checkParameterNotNull(position, "position");
         // With the reward watch time active, the slot is hidden and no request is made.
-        if (TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime())) {
+        if (isRewardWatchActive()) {
             setVisibility(8);
             return;
         }
         if (adLoaded) {
             return;
         }
-        boolean connected;
-        // Any exception while reading the network state counts as offline.
-        try {
-            NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
-            connected = info != null && info.isConnected();
-        } catch (Exception e) {
-            connected = false;
-        }
-        if (!connected) {
+        if (!isNetworkConnected()) {
             setVisibility(8);
             return;
         }
         // Shows the loading placeholder while the ad is requested.
-        VeilLayout veilLayout = getBinding().veilLayout;
-        // Only an unveiled layout starts the shimmer, so repeated calls leave a running veil
-        // alone.
-        if (!veilLayout.isVeiled) {
-            veilLayout.isVeiled = true;
-            veilLayout.startShimmer();
-            veilLayout.invalidate();
-        }
-        Handler handler = this.handler;
-        // Removing before posting keeps a single pending timeout, so a second loadAd call restarts
-        // the 60 s window instead of adding another.
-        handler.removeCallbacks(getTimeoutRunnable());
-        handler.postDelayed(getTimeoutRunnable(), 60000L);
+        startLoading();
         handler.post(() -> loadAd$lambda$5(this, position, adCallback));
     }
     @Override
@@ -163,11 +158,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Every request, VISIBLE included, becomes GONE while the watch time is active.
-        if (TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime())) {
-            super.setVisibility(8);
-        } else {
-            super.setVisibility(visibility);
-        }
+        super.setVisibility(isRewardWatchActive() ? 8 : visibility);
     }
     private final NativeAdRenderItemBinding getBinding() {
         return (NativeAdRenderItemBinding) bindingHolder.getValue(this, bindingDelegates[0]);
@@ -175,4 +166,17 @@
     private final Runnable getTimeoutRunnable() {
         return (Runnable) timeoutLazy.getValue();
     }
+    // True while the home reward-ad watch time is active, which keeps the slot hidden.
+    private static boolean isRewardWatchActive() {
+        return TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime());
+    }
+    // Any exception while reading the network state counts as offline.
+    private static boolean isNetworkConnected() {
+        try {
+            NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
